When a batch of things is reported and storing one of them fails, the whole batch fails with it. The exception escapes, the caller gets no statuses at all, later things are never tried, and things already uploaded are never announced on the queue.

Please make a storage failure count against that one thing only. It should come back with its own error status saying that storing failed, in its usual place in the input order, and be dropped from the caller's list like other refused entries. The rest should be stored, announced and reported as OK. A failure to publish should still fail the call.

The service promises one status per reported thing, and for the checks made before storage it keeps that promise. The comment above the status list gives the example: ids "a", "a/b" and an already stored "c" give OK, error and error. The promise breaks in the storage step. An entry that passes the checks gets its OK status in the else branch, before anything has been uploaded, and only afterwards does uploadAndPublish run over the kept things.

Inside uploadAndPublish the work sits in one forEach, each round adds a DataNotification to msgList, and publishMsg is called once after the loop. Nothing around the loop catches anything. If an upload throws for one thing, the exception ends the forEach, skips publishMsg and leaves batchAddThings before it can build its response. The OK statuses collected so far are lost along with the errors.

Take a batch with ids "a", "b" and "c", all new, where the upload of "b" throws. Today "a" is uploaded, "b" throws, "c" is never attempted, and no notification goes out even for "a". The caller receives an exception and cannot tell which entry caused it. With the new lines the same batch returns OK, error and OK. The error for "b" reads "物品数据：b，存储失败", two notifications are published in one call, and the caller's list ends as "a" and "c".

The natural unit for containing a failure is one thing, so I put the per-thing work in its own method, storeThing, with a try around it. It returns the notification on success and null when the upload throws. I catch RuntimeException: the present code runs these calls inside a forEach lambda, which cannot let checked exceptions out, so unchecked ones are what can escape today. Errors such as running out of memory still propagate, which is right, since they are not about one entry.

Wrapping the single uploadAndPublish call in batchAddThings would be smaller, but it solves the wrong problem. It could turn the exception into a response, yet it still could not say which thing failed, and the things after the failing one would remain untried. Handling the failure inside the loop is what lets "c" go on after "b" has failed.

The next question is how a late failure finds its way back to the right status. Looking it up by thing id is tempting but fragile. The check against the DAO runs before anything in this batch is stored, so two entries with the same new id probably both pass it, and an id would then point at two statuses. I record positions instead. The else branch notes the current size of responseStatusList in pendingPositions and adds a null placeholder, so the entry keeps its place in input order.

After storage, uploadAndPublish returns one status per thing it was given, in list order, and a short loop writes them into the recorded positions. For a batch of "a/b", "a" and "b" where storing "b" fails, the first pass leaves an error followed by two placeholders, and pendingPositions holds 1 and 2. Storage returns OK and error. The final response is error, OK, error. Today the same input ends in an exception. Each placeholder is matched by exactly one returned status, because both come from the same kept entries, so no null reaches the response.

The thing list itself needs care, because it belongs to the caller and is trimmed in place. After a successful call today it holds just the entries reported as OK. If a thing that failed to store stayed in it, that meaning would quietly be lost. So uploadAndPublish walks the list with an iterator and removes such a thing, the same way refused entries are removed earlier. It follows that a list without removal support now throws on a storage failure too, but such a call already ends in an exception today, so nobody loses a working case.

Publishing stays outside the containment. The notifications still go out in one publishMsg call, and if that call throws, the exception still reaches the caller. One call covers all stored things, so there is no single entry to blame, and reporting OK for things that were never announced would be false. When no thing can be stored, publishMsg receives an empty list, which is also what it receives today when every entry was refused, so I leave that alone.

A full storage outage looks different from now on. Instead of one exception the caller gets a response in which every kept entry carries the storage error, and every entry is attempted, so a slow failure is paid once per thing. I accept that, because the answer is accurate and complete. Whether CommonService ever signals a failed upload by a return value instead of an exception still has to be checked; this change covers only what it throws. Files uploaded for a thing before its failure also remain in its folder, just as they do today.

Since the caller no longer sees the exception, it has to be kept somewhere. storeThing logs it at error level with the thing id and the stack trace, while the status carries only a short text in the style of the existing messages. The comments need attention as well. The class comment should mention the new way an entry can be dropped, and the example above the status list should say that the OK for "a" depends on storing it.

A test should use a mocked CommonService that throws for the middle of three new things. It should pin down the three statuses in order, the two notifications in a single publishMsg call, and the caller's list without the failed entry. A second case should mix a refused id in front of a storage failure, since that is where a position mistake would show. A third should repeat one id twice and fail only one of the two, and a last one should let publishMsg throw and expect the exception to come through.

@@ -4,7 +4,9 @@
  * whose id is not a single path segment, and entries the DAO already holds. It then passes that
  * same trimmed list to uploadAndPublish. For each kept thing, that method uploads sub-images and a
  * JSON copy through CommonService under the thing's own folder. It then publishes one
- * DataNotification per stored thing in a single call on the thing queue.
+ * DataNotification per stored thing in a single call on the thing queue. A thing whose upload
+ * throws is dropped from the list as well and reported with an error status, while the remaining
+ * things are still stored and announced.
  */
 package com.ralvalor.saps.view.data.report.data.service;
 
@@ -58,8 +60,11 @@
 		}
 
 		// Statuses follow input order and cover every entry. For example, ids "a", "a/b" and an
-		// already stored "c" give OK, error and error, and only "a" is left to store.
+		// already stored "c" give OK, error and error, and only "a" is left to store. The OK for
+		// "a" depends on storing it; if that fails, "a" gives an error too.
 		List<ResponseStatus> responseStatusList = new ArrayList<>();
+		// Positions in responseStatusList of the entries left to store, in list order.
+		List<Integer> pendingPositions = new ArrayList<>();
 		Iterator<Thing> iterator = thingList.iterator();
 		while (iterator.hasNext()) {
 			Thing thing = iterator.next();
@@ -74,14 +79,21 @@
 				ResponseStatus responseStatus = ResponseUtil.buildOtherErrorResponseStatus(thing.getThingId(), "/VIID/Things", "物品数据：" + thing.getThingId() + "，已存在，不重复记录");
 				responseStatusList.add(responseStatus);
 			} else {
-				ResponseStatus responseStatus = ResponseUtil.buildOkResponseStatus(thing.getThingId(), "/VIID/Things", "成功");
-				responseStatusList.add(responseStatus);
+				// The outcome is known only after storing, so a placeholder keeps the entry's place.
+				// Positions are used rather than ids because an id may occur twice in one batch.
+				pendingPositions.add(responseStatusList.size());
+				responseStatusList.add(null);
 			}
 		}
 
 		// Runs only after the loop has finished trimming, because the loop and this call share one
 		// list object. It is still reached when every entry was rejected.
-		uploadAndPublish(thingList, userIdentify);
+		List<ResponseStatus> storedStatusList = uploadAndPublish(thingList, userIdentify);
+		// Both lists have one element per entry that was left to store, in the same order, so every
+		// placeholder is filled here.
+		for (int i = 0; i < pendingPositions.size(); i++) {
+			responseStatusList.set(pendingPositions.get(i), storedStatusList.get(i));
+		}
 		return ResponseUtil.buildResponseStatusListModeObject(responseStatusList);
 	}
 
@@ -94,9 +106,37 @@
 		return id != null && !(id.contains("/") || id.contains("\\") || ".".equals(id) || "..".equals(id));
 	}
 
-	private void uploadAndPublish(List<Thing> thingList, String userIdentify) {
+	/**
+	 * Stores the given things and announces the stored ones in a single call. Returns one status per
+	 * given thing, in list order. A thing that could not be stored gets an error status and is
+	 * removed from the list, which therefore ends up holding only stored things. A failure to
+	 * publish concerns the whole batch and is left to the caller.
+	 */
+	private List<ResponseStatus> uploadAndPublish(List<Thing> thingList, String userIdentify) {
+		List<ResponseStatus> statusList = new ArrayList<>();
 		List<DataNotification> msgList = new ArrayList<>();
-		thingList.forEach(thing -> {
+		Iterator<Thing> iterator = thingList.iterator();
+		while (iterator.hasNext()) {
+			Thing thing = iterator.next();
+			DataNotification dataNotification = storeThing(thing, userIdentify);
+			if (dataNotification == null) {
+				iterator.remove();
+				statusList.add(ResponseUtil.buildOtherErrorResponseStatus(thing.getThingId(), "/VIID/Things", "物品数据：" + thing.getThingId() + "，存储失败"));
+				continue;
+			}
+			msgList.add(dataNotification);
+			statusList.add(ResponseUtil.buildOkResponseStatus(thing.getThingId(), "/VIID/Things", "成功"));
+		}
+		commonService.publishMsg(RedisKey.QUEUE_THING.getKey(), msgList);
+		return statusList;
+	}
+
+	/**
+	 * Uploads one thing and returns the notification that announces it, or null if an upload threw.
+	 * Files uploaded before the failure are left where they are.
+	 */
+	private DataNotification storeThing(Thing thing, String userIdentify) {
+		try {
 			// 子图存储
 			String thingId = thing.getThingId();
 			// The id is appended straight onto the prefix with no separator added, which is why it
@@ -116,9 +156,12 @@
 			dataNotification.setJsonPath(jsonPath);
 			dataNotification.setReportDateTime(LocalDateTime.now());
 			dataNotification.setDataPathList(imagePathList);
-			msgList.add(dataNotification);
-		});
-		commonService.publishMsg(RedisKey.QUEUE_THING.getKey(), msgList);
-
+			return dataNotification;
+		} catch (RuntimeException e) {
+			// One failing thing must not cost the rest of the batch. The caller only sees a status,
+			// so the cause is kept in the log.
+			log.error("物品数据：{}，存储失败", thing.getThingId(), e);
+			return null;
+		}
 	}
 }
